The favourite guide in a background template cell keeps animating after the cell leaves the screen. Once the guide is switched on, the only thing that ends the animation is a later call that switches it off, so a cell scrolled out of the row goes on doing frame work for a circle nobody can see. The guide should animate only while its cell is attached to a window. It should start again from the beginning when the cell comes back, without needing a rebind. Switching the guide on and off for an attached cell must work as before.

The guide's life cycle sits entirely in showFavGuide. With show set to true, it makes the vsFavGuide stub visible, looks up the circle view, builds an animator with createFavGuideCircleAnimation and starts it. With show set to false, it hides the stub and cancels the animator if it is running. Nothing in that method looks at whether the cell is on screen.

That matters because a ValueAnimator is not tied to any view. It is driven by the frame callbacks of the thread it was started on, and it keeps going until it ends or somebody cancels it. If the guide animation repeats, which is probable for a hint of this kind, a cell that is scrolled away continues to receive updates. The animator also probably holds the circle through its update listener, so it keeps the detached cell's views reachable for as long as it runs.

The row adapter cannot be relied on to fix this by itself. A RecyclerView detaches a cell that scrolls out and may keep it in its cache, and a cell taken back from that cache can return without being bound again. So there is no guarantee that showFavGuide(false) arrives when the cell leaves, nor that showFavGuide(true) arrives when it returns. The cell needs to react to its own attachment.

Android offers exactly that signal through View.OnAttachStateChangeListener, and the cell already owns normalChildView, on which setOnListener installs its long-click listener. I register the attach listener there, outside the isFav condition, because showFavGuide does not check isFav either and any cell asked to show the guide should follow the same rule. I call removeOnAttachStateChangeListener before adding it, so that a second call to setOnListener cannot register the same object twice.

The cell also has to remember what was asked of it. At present the request survives only as the stub's visibility and the animator's state, and neither is a good record once the animator may be stopped for another reason. I therefore keep a private isFavGuideShown flag, written only by showFavGuide. Detaching stops the animation but leaves the flag and the stub's visibility alone, so attaching again can tell whether there is something to restart.

I considered calling pause on detach and resume on attach. That would retain the animator and its listeners for a cell that may sit in the recycler pool indefinitely, and the hint would pick up mid-movement on return. Cancelling and building a new animator lets the whole hint play from its first frame, and it reuses the way the hide branch already ends the animation. It also lets me set va to null, so a detached cell no longer refers to the old animator.

Binding order is the easiest case to get wrong. A RecyclerView normally binds a new or recycled cell before adding it to the row, so showFavGuide(true) often runs while normalChildView is still detached. Starting there would bring the problem back for a cell that is prepared in advance and never displayed. For that reason showFavGuide starts the animation only if normalChildView.isAttachedToWindow is true, and otherwise leaves it to the attach callback. A cell that is refreshed while it is on screen takes the immediate path, as it does today.

Take a cell that is attached and receives showFavGuide(true), then scrolls out and returns from the cache without a bind. Under the present lines, va.isRunning stays true for a repeating animation during the whole absence. Under the new lines, the detach callback cancels the animator and sets va to null while isFavGuideShown remains true, and the attach callback then finds the flag set and starts a fresh animator. If showFavGuide(false) arrives during the absence, the flag becomes false and the return starts nothing.

As a second example, take a detached cell bound with showGuide equal to true. Today va is created and started during the bind itself. With the change, the bind makes the stub visible and sets the flag, va is untouched, and the first animator appears when the cell is attached. The stub has already been inflated by then, because showFavGuide makes it visible before the attachment check, so the lookup of R.id.circle in startFavGuide still finds its view.

The check that prevents stacked animations stays: startFavGuide returns early when va is running, so repeated binds with the guide on do not restart it. In stopFavGuide I drop the isRunning condition around cancel. Cancelling an animator that has already ended does nothing, whereas an animator waiting in a start delay would not count as running and would be lost once va is null. One visible consequence is that if the guide animation is finite and has ended, a cell that returns to the screen plays it again, which fits the aim of starting from the beginning.

There is a limit I accept. Attachment says nothing about whether the window itself is in the foreground, so a cell in a stopped activity stays attached and its animation is treated as it is now. Handling that would require a life-cycle owner, which is a different concern. The isAttachedToWindow property needs API level 19, which an androidx project probably meets already, but the minimum SDK still has to be checked.

A test should put the cell's view into a real window and switch the guide on, then remove the view and confirm that the circle's animated properties stop changing over the next frames. Adding the view back without binding should make them change again. Two more cases deserve pinning down: a guide switched on before attachment starts only on attach, and a guide switched off while detached does not start on return. A final case should call showFavGuide(true) twice on an attached cell and confirm that the animation is not restarted.

@@ -5,7 +5,9 @@
  * adapter refresh one aspect without reloading the thumbnail. All view fields start null and are
  * only set in findViewById, and every bind step uses safe calls, so binding before findViewById
  * leaves the cell unchanged. setOnListener adds long-press-to-favourite unless the cell is built
- * with isFav set.
+ * with isFav set. The favourite guide only animates while the cell is attached to a window: it is
+ * stopped when the cell is detached and starts over when the cell comes back with the guide still
+ * switched on.
  */
 package com.eltator.ui.imageedit.secondop.view.base
 
@@ -39,6 +41,23 @@
 
     private var vsFavGuide: ViewStub? = null
 
+    // The last value passed to showFavGuide. Detaching the cell stops the animation but leaves this
+    // as it is, so that attaching it again knows whether to restart.
+    private var isFavGuideShown = false
+
+    private val favGuideAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A cell can come back from the recycler cache without being bound again.
+            if (isFavGuideShown) {
+                startFavGuide()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFavGuide()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.item_change_bg
 
     override fun bind(item: Any, isSelected: Boolean, favSelected: Boolean, showGuide: Boolean, viewHolder: RecyclerView.ViewHolder) {
@@ -65,6 +84,8 @@
             }
             bindFav(favSelected)
 
+            // The cell is often bound before it is attached; the guide then starts animating on
+            // attach.
             showFavGuide(showGuide)
         }
     }
@@ -107,6 +128,9 @@
 
     override fun setOnListener() {
         super.setOnListener()
+        // Removing first keeps a repeated call from registering the listener twice.
+        normalChildView.removeOnAttachStateChangeListener(favGuideAttachListener)
+        normalChildView.addOnAttachStateChangeListener(favGuideAttachListener)
         if (!isFav) {
             //收藏夹不需要长按添加收藏
             normalChildView.setOnLongClickListener {
@@ -120,27 +144,38 @@
 
     override fun showFavGuide(show: Boolean) {
         super.showFavGuide(show)
+        isFavGuideShown = show
         if (show) {
+            // Making the ViewStub visible inflates its layout, which is what puts the circle view
+            // into the tree for the lookup in startFavGuide.
             vsFavGuide?.visibility = View.VISIBLE
-            // A new animator is created only when none is running, so repeated binds with the
-            // guide on do not stack animations.
-            if (va?.isRunning != true) {
-                // Making the ViewStub visible inflates its layout, which is what puts the circle
-                // view into the tree for this lookup.
-                val circle = normalChildView.findViewById<ImageView>(R.id.circle)
-                va = createFavGuideCircleAnimation(circle)
-                va?.start()
+            // A detached cell is left to favGuideAttachListener.
+            if (normalChildView.isAttachedToWindow) {
+                startFavGuide()
             }
         } else {
             vsFavGuide?.visibility = View.GONE
-            va?.apply {
-                // Only a running animator is stopped; its update listeners are dropped so it no
-                // longer drives the circle view.
-                if (isRunning) {
-                    cancel()
-                    removeAllUpdateListeners()
-                }
-            }
+            stopFavGuide()
         }
     }
+
+    private fun startFavGuide() {
+        // A new animator is created only when none is running, so repeated binds with the guide on
+        // do not stack animations.
+        if (va?.isRunning == true) {
+            return
+        }
+        val circle = normalChildView.findViewById<ImageView>(R.id.circle)
+        va = createFavGuideCircleAnimation(circle)
+        va?.start()
+    }
+
+    private fun stopFavGuide() {
+        va?.apply {
+            // The update listeners are dropped so the animator no longer drives the circle view.
+            cancel()
+            removeAllUpdateListeners()
+        }
+        va = null
+    }
 }
